Keyboard-and-mouse sharing reports can name the wrong device. A timeout or an "off" report goes to whichever device was asked about last, even if that was only a status check. Make a timeout name the device last asked to connect or close. When sharing ends or moves, report "off" once for each device seen sharing or still awaiting an answer, status checks included, and report nothing if there is none. A device that is still shared should not be reported off first. A connect that fails outright should report "off" only, with no timeout message or toast later.

The trouble starts with mMKSynergyDevice, a single SynergyMessage that most methods here write their device id into. Whatever touched it last decides which device the next report is about. That is harmless where a method sets the id and sends at once, but onTimeout and the empty branch of the share callback send it without setting anything, so they inherit an id from unrelated work.

The most surprising writer is the sharing check that logs isKMSynergy. It sends no message at all, yet it stores its deviceId in the shared object. If a user starts connecting to B and some screen then checks C, the timer fires and the -1 carries C. B stays at event 1, the "in progress" report, and C gets a failure it had no part in.

The off path has the same flaw. Suppose sharing with A is already on, nothing is tracked yet, and the check is run for A and then for B. It answers true for A and false for B. When the callback arrives with an empty status, the tracked list is empty, so the loop sends nothing, and the final sendMessage sends 0 with id B. A, the device that really stopped, hears nothing. With the new lines the check records A as sharing, and the empty status yields exactly one 0, for A.

I therefore want two separate facts instead of one leftover id: which devices were last seen sharing, and which device the latest connect or close is waiting on. The first is the existing list turned into a LinkedHashSet; the second is a new field, mRequestedDeviceId. Each message is built fresh from an explicit id by a small helper, so no report depends on what ran before it. If delivery is queued somewhere behind sendMessage, a fresh object also keeps a later call from rewriting a message on its way out.

A smaller fix would be to drop the assignment from the sharing check. That cures the timeout example only partly, because getKMStatus writes the same object and sits just as easily between a request and its answer. It would also break the case where sharing with A was on before anything was tracked: today the trailing 0 reaches A only because the check left A in the shared message. Removing the accident means replacing it with real tracking, which is why a positive check now adds the device to the set.

The set also removes a repeat. getKMStatus adds the id to the list on every positive answer without looking, so two calls for A leave [A, A], and the callback's copy loop then sends 0 for A twice, followed by the trailing 0. With a set, two positive answers still leave one entry and the device gets one 0.

In the callback I collect the devices that ended: everything tracked plus the requested one, minus the device named in the status. Take A tracked and a connect to B in flight. Status B gives 0 for A and 2 for B, as now. An empty status gives 0 for A and 0 for B, also as now, except that B is chosen because it was requested and not because it was written last. If the status is some third device C, then B gets a 0 too, where the present lines leave it at 1.

Subtracting the status device changes one visible sequence. With A tracked and status A arriving again, the present lines send 0 for A and then 2 for A, which tells a listener that sharing stopped when it did not. The new lines send only the 2. An empty status with nothing tracked and nothing requested now sends nothing, since there is no device such a message could truthfully name.

I set the requested id in the background task, right before the timer starts, and not when the method is entered. An answer that arrives while the task is still queued belongs to earlier activity, and it should neither settle the new request nor use up its id. The same reasoning covers setShareCallback in the connect path: should the SDK answer on registration, that answer comes before the request is recorded.

The requested id stays in place after a timeout. A slow remote may still answer, and an empty status for a connect that timed out should reach that device as a 0, as it does today when nothing else has overwritten the id. An answer clears it. In onTimeout a null id means an answer or a failed connect settled the request just as the timer fired, so the method returns without a toast or a -1. If two requests overlap, the latest one is the one a timeout names.

The connect failure path needs care as well. At present, if startShare throws after the timer has started, the catch sends 0 but leaves the timer running, so a toast and a -1 follow later for an attempt already reported off. Now the catch stops the timer, but only when the failed device is the requested one. If setShareCallback throws while another device's request is waiting, that other timer must keep going. The close path is different: its catch only logs, so the timeout is the only outcome it reports, and I leave it running.

Threads matter because the tasks run on TaskExecutor, while the callback and the timer probably come in on other threads. The set and the requested id have to change together, so I guard both with one lock and send messages only after releasing it. That way a listener that calls back into this class from a message cannot end up waiting on another thread that holds the lock.

For callers the method signatures stay as they are. SynergyController passes a single id to connectKMSynergy and closeKMSynergy, and both still send 1 for it immediately. getKMStatus still returns 1 only on an exact match and sends 2 or 0 for the id it was given. Its nested branches fold into one boolean because both off branches do the same thing. A null deviceId against a non-empty status still throws inside the try, before anything is sent.

Tests should use a fake SDK and a recording listener and pin the sequences. Connect B, check C, then time out: 1 for B and -1 for B. Check A true, check B false, then an empty status: a single 0 for A. Two positive getKMStatus calls for A followed by an empty status: one 0, not several. Status A twice: 2 and 2 with no 0 between them. A connect whose startShare throws: 1, then 0, and nothing more once the timeout period has passed.

@@ -3,8 +3,9 @@
  * it as KM messages. The event is 1 when a connect or close starts, 2 when sharing is on, 0 when
  * it is off, and -1 on timeout. connectKMSynergy and closeKMSynergy send 1, start the timeout
  * timer and call startShare on a background task. The share callback stops the timer, sends 0 for
- * each device it tracked before, then tracks the new status value as the connected device. If the
- * timer fires first, onTimeout shows a toast and sends -1.
+ * each tracked or requested device that is not the new status value, then tracks that value as the
+ * connected device and sends 2 for it. If the timer fires first, onTimeout shows a toast and sends
+ * -1 for the requested device.
  */
 package com.miui.circulate.api.protocol.synergy.manager;
 
@@ -19,8 +20,8 @@
 import com.xiaomi.mirror.synergy.MirrorShareCallback;
 import com.xiaomi.mirror.synergy.MiuiSynergySdk;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import circulate.logutil.CirculateLog;
 import synergy.SynergyListener;
@@ -36,15 +37,18 @@
 public class KMSynergyManager extends SynergyManager implements TimeoutTimer.TimeoutListener {
     final String TAG = "KMSynergyManager";
     /**
-     * Ids currently reported as connected; getKMStatus adds without checking, so the list can hold
-     * duplicates.
-     */
-    private final List<String> kmSynergyDeviceList = new ArrayList<>();
-    /**
-     * A single message object reused by every method; each one overwrites remoteDeviceId before
-     * sending it.
-     */
-    private final SynergyMessage mMKSynergyDevice = new SynergyMessage();
+     * Guards kmSynergyDevices and mRequestedDeviceId. No message is sent while it is held.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Ids last seen sharing; each of them gets a 0 when sharing leaves it.
+     */
+    private final Set<String> kmSynergyDevices = new LinkedHashSet<>();
+    /**
+     * Device of the latest connect or close without an answer, or null. It is kept after a timeout
+     * so that a late answer still reaches the device.
+     */
+    private String mRequestedDeviceId;
     private TimeoutTimer mTimeoutHandler;
     private MiuiSynergySdk mMiuiSynergySdk;
 
@@ -57,36 +61,62 @@
         // arrived.
         mTimeoutHandler.stop();
 
-        // iterate over a copy, entries are removed while notifying
-        new ArrayList<>(kmSynergyDeviceList).forEach(deviceId -> {
-            SynergyMessage device = new SynergyMessage();
-            device.remoteDeviceId = deviceId;
-            sendMessage(ProtocolType.KM, 0, device);
-            kmSynergyDeviceList.remove(deviceId);
-        });
-
-        // Example: tracked [A] and status "B" sends 0 for A, leaves the list as [B] and sends 2
-        // with id B. An empty status sends 0 for A and then 0 again with the shared message, whose
-        // id is still the last one set.
-        if (TextUtils.isEmpty(status)) {
-            kmSynergyDeviceList.clear();
-        } else {
-            mMKSynergyDevice.remoteDeviceId = status;
-            kmSynergyDeviceList.add(status);
-        }
-        sendMessage(ProtocolType.KM, TextUtils.isEmpty(status) ?
-                0 : 2, mMKSynergyDevice);
+        // Example: tracked [A], requested B. Status "B" sends 0 for A and 2 for B; an empty status
+        // sends 0 for A and 0 for B.
+        boolean sharing = !TextUtils.isEmpty(status);
+        Set<String> endedDevices;
+        synchronized (mStateLock) {
+            endedDevices = new LinkedHashSet<>(kmSynergyDevices);
+            if (mRequestedDeviceId != null) {
+                endedDevices.add(mRequestedDeviceId);
+                mRequestedDeviceId = null;
+            }
+            kmSynergyDevices.clear();
+            if (sharing) {
+                endedDevices.remove(status);
+                kmSynergyDevices.add(status);
+            }
+        }
+        endedDevices.forEach(deviceId -> sendKMMessage(0, deviceId));
+        if (sharing) {
+            sendKMMessage(2, status);
+        }
     };
 
+    private void sendKMMessage(int event, String deviceId) {
+        SynergyMessage message = new SynergyMessage();
+        message.remoteDeviceId = deviceId;
+        sendMessage(ProtocolType.KM, event, message);
+    }
+
+    private void setTracked(String deviceId, boolean sharing) {
+        synchronized (mStateLock) {
+            if (sharing) {
+                kmSynergyDevices.add(deviceId);
+            } else {
+                kmSynergyDevices.remove(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Records the device the next answer or timeout is about and starts the timer.
+     */
+    private void awaitAnswer(String deviceId) {
+        synchronized (mStateLock) {
+            mRequestedDeviceId = deviceId;
+        }
+        mTimeoutHandler.start();
+    }
+
     public void closeKMSynergy(String deviceId) {
-        mMKSynergyDevice.remoteDeviceId = deviceId;
-        sendMessage(ProtocolType.KM, 1, mMKSynergyDevice);
+        sendKMMessage(1, deviceId);
         CirculateLog.logDebug(TAG, "closeKMSynergy:start disConnect！");
         // The timer starts before startShare(false), so a stop request that never calls back still
         // ends in onTimeout.
         TaskExecutor.submit(() -> {
             try {
-                mTimeoutHandler.start();
+                awaitAnswer(deviceId);
                 mMiuiSynergySdk.startShare(mContext, deviceId, false);
             } catch (Exception e) {
                 CirculateLog.logWarning(TAG, "closeKMSynergy miui+ not support" + e);
@@ -95,8 +125,7 @@
     }
 
     public void connectKMSynergy(String deviceId) {
-        mMKSynergyDevice.remoteDeviceId = deviceId;
-        sendMessage(ProtocolType.KM, 1, mMKSynergyDevice);
+        sendKMMessage(1, deviceId);
         CirculateLog.logDebug(TAG, "connectkmSynergy:start connect！");
         TaskExecutor.submit(() -> {
             try {
@@ -104,12 +133,23 @@
                 // attempt in registerListener failed.
                 mMiuiSynergySdk.setShareCallback(mContext, ProcessUtils.getProcessName(mContext),
                         kmSynergyCallback);
-                mTimeoutHandler.start();
+                awaitAnswer(deviceId);
                 mMiuiSynergySdk.startShare(mContext, deviceId, true);
             } catch (Throwable e) {
-                // On failure the device is reported off (0) and removed from tracking.
-                sendMessage(ProtocolType.KM, 0, mMKSynergyDevice);
-                kmSynergyDeviceList.remove(deviceId);
+                // On failure the device is reported off (0) and removed from tracking. Its timer
+                // must not add a -1 later; a timer for another device's request keeps running.
+                boolean wasRequested;
+                synchronized (mStateLock) {
+                    wasRequested = TextUtils.equals(deviceId, mRequestedDeviceId);
+                    if (wasRequested) {
+                        mRequestedDeviceId = null;
+                    }
+                }
+                if (wasRequested) {
+                    mTimeoutHandler.stop();
+                }
+                sendKMMessage(0, deviceId);
+                setTracked(deviceId, false);
                 CirculateLog.logWarning(TAG, "connectKMSynergy miui+ not support" + e);
             }
         });
@@ -123,23 +163,10 @@
     public int getKMStatus(String deviceId) {
         try {
             String deviceName = mMiuiSynergySdk.getShareStatus(mContext);
-            mMKSynergyDevice.remoteDeviceId = deviceId;
-
-            if (TextUtils.isEmpty(deviceName)) {
-                sendMessage(ProtocolType.KM, 0, mMKSynergyDevice);
-                kmSynergyDeviceList.remove(mMKSynergyDevice.remoteDeviceId);
-                return 0;
-            } else {
-                if (deviceId.equals(deviceName)) {
-                    sendMessage(ProtocolType.KM, 2, mMKSynergyDevice);
-                    kmSynergyDeviceList.add(mMKSynergyDevice.remoteDeviceId);
-                    return 1;
-                } else {
-                    sendMessage(ProtocolType.KM, 0, mMKSynergyDevice);
-                    kmSynergyDeviceList.remove(mMKSynergyDevice.remoteDeviceId);
-                    return 0;
-                }
-            }
+            boolean sharing = !TextUtils.isEmpty(deviceName) && deviceId.equals(deviceName);
+            sendKMMessage(sharing ? 2 : 0, deviceId);
+            setTracked(deviceId, sharing);
+            return sharing ? 1 : 0;
         } catch (Exception e) {
             CirculateLog.logWarning(TAG, "getKMStatus miui+ not support " + e);
         }
@@ -163,15 +190,16 @@
         CirculateLog.logDebug(TAG, "isKMSynergy deviceId: " + CirculateLog.sanitize(deviceId == null
                 ? "" : deviceId));
         try {
-            // Apart from overwriting the shared message's id, this check changes no state; a null
-            // deviceId with a non-empty status throws NPE, which is caught and gives false.
-            mMKSynergyDevice.remoteDeviceId = deviceId;
+            // This check sends nothing, but a device found sharing is tracked so that it gets its
+            // 0 later; a null deviceId with a non-empty status throws NPE, which is caught and
+            // gives false.
             String shareStatus = MiuiSynergySdk.getInstance().getShareStatus(mContext);
             CirculateLog.logDebug(TAG, "isKMSynergy shareStatus: " + CirculateLog.sanitize(shareStatus == null
                     ? "" : shareStatus));
             if (TextUtils.isEmpty(shareStatus)) {
                 return false;
             } else if (deviceId.equals(shareStatus)) {
+                setTracked(deviceId, true);
                 return true;
             } else {
                 return false;
@@ -184,14 +212,21 @@
 
     @Override
     public void onTimeout() {
-        // The region chooses the toast text; the -1 message carries whichever device id was set
-        // last.
+        String deviceId;
+        synchronized (mStateLock) {
+            deviceId = mRequestedDeviceId;
+        }
+        // An answer that came in just as the timer fired has already settled the request.
+        if (deviceId == null) {
+            return;
+        }
+        // The region chooses the toast text.
         if (RegionUtils.isInternational()) {
             Toast.makeText(mContext, R.string.km_synergy_error, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(mContext, R.string.km_synergy_error_china, Toast.LENGTH_SHORT).show();
         }
-        sendMessage(ProtocolType.KM, -1, mMKSynergyDevice);
+        sendKMMessage(-1, deviceId);
     }
 
     @Override
